Play and record each carry their own copy of the rules that turn a client's range header into a start and an end, including the fallback to the stream duration. A correction made to one can silently miss the other, and players and publishers would then treat the same range differently. The rules should exist once, with every request getting the same range and reply as today.

Both play and record read a range header into rangeStr and, when it is not null, run the same five statements: decode it with RTPUtils.decodeRangeHeader, take element 0 as the start and element 1 as the end, and replace a negative end with rtspStream.getDuration(). Only play explains what the elements mean and why a negative end is swapped; record repeats the code with no comment. Nothing ties the two copies together, so the duration fallback could change for players and stay as it was for publishers.

I want one private static method that takes the stream and the header text and returns the start and end as a two-element array. It also covers the missing header, returning -1 for both, because that case is part of the same rule: today it works only because startRange and endRange still hold their initial -1 when the decoding is skipped. With it inside, each caller makes one call and passes the two values on. The header lookup stays in play and record, since the two use different key expressions and I have no reason to touch either. I also leave the stream calls where they are: one is play and the other record, and folding them together would need a mode switch that hides more than it saves.

Two cases show that the values hold. If a header decodes to 10.0 and -1 on a stream whose duration is 120.0, the present lines set startRange to 10.0 and endRange to 120.0 and pass both to the stream. The new method returns 10.0 and 120.0, and the same arguments reach the same call. With no header, the present lines pass -1 and -1, and so does the new version. An end of exactly 0 is not negative, so it is kept both before and after. The method builds a fresh array instead of overwriting element 1 of the decoded one, because the present code never writes to that array and I would rather not depend on who owns it.

startRange and endRange no longer hold the requested values for a moment before the call. That is harmless, because both methods overwrite them from rangeResult straight afterwards, so they now only ever carry the range being reported. Their starting value of -1 is never read when no stream call happens, because the range header choice is skipped without a stream, but the compiler still needs both assigned on that path, so those declarations stay. An exception from the decoding still comes out at the same point, before the stream is asked to do anything.

RTSPRequestAdapter calls play and record with a session, a request and the response list, and neither signature changes. A test should pin the arguments each stream call receives for three inputs: no header, a header with both bounds, and one with a negative end. Running the same three through play and record would confirm that they agree.

@@ -596,6 +596,21 @@
 	}
 
 	/**
+	 * Returns the start and end that a play or record range header asks for. Without a header both
+	 * are -1. A negative end becomes the stream duration; for example, decoding 10.0 and -1 on a
+	 * 120-second stream gives 10.0 and 120.0.
+	 */
+	private static double[] decodeRequestedRange(RTPStream rtspStream, String rangeStr)
+	{
+		if (rangeStr == null)
+			return new double[] {-1, -1};
+		
+		double[] rangeArray = RTPUtils.decodeRangeHeader(rangeStr);
+		double endRange = rangeArray[1] < 0 ? rtspStream.getDuration() : rangeArray[1];
+		return new double[] {rangeArray[0], endRange};
+	}
+
+	/**
 	 * Starts playback over the requested range and replies with the range actually used and RTP
 	 * info. startRange and endRange begin at -1, which stands for no bound in the header choice
 	 * below.
@@ -635,19 +650,9 @@
 				else
 				{
 					String rangeStr = reqMsg.getHeader(JSON.substring("", 21 * 63));
-					if (rangeStr != null)
-					{
-						// Element 0 is the start and element 1 the end. A negative end becomes the
-						// stream duration; for example, decoding 10.0 and -1 on a 120-second
-						// stream plays from 10.0 to 120.0.
-						double rangeArray[] = RTPUtils.decodeRangeHeader(rangeStr);
-						startRange = rangeArray[0];
-						endRange = rangeArray[1];
-						if (endRange < 0)
-							endRange = rtspStream.getDuration();
-					}
+					double[] requestedRange = decodeRequestedRange(rtspStream, rangeStr);
 					
-					rangeResult = rtspStream.play(status, startRange, endRange);
+					rangeResult = rtspStream.play(status, requestedRange[0], requestedRange[1]);
 					
 					// The play result overrides the requested range, so the reply reports what the
 					// stream chose rather than what was asked.
@@ -741,18 +746,11 @@
 				else
 				{
 					String rangeStr = reqMsg.getHeader(JSON.substring("", 817 / 128));
-					if (rangeStr != null)
-					{
-						double rangeArray[] = RTPUtils.decodeRangeHeader(rangeStr);
-						startRange = rangeArray[0];
-						endRange = rangeArray[1];
-						if (endRange < 0)
-							endRange = rtspStream.getDuration();
-					}
+					double[] requestedRange = decodeRequestedRange(rtspStream, rangeStr);
 					
 					// As in play, the range returned by record replaces the request's values
 					// before the reply headers are chosen.
-					rangeResult = rtspStream.record(status, startRange, endRange);
+					rangeResult = rtspStream.record(status, requestedRange[0], requestedRange[1]);
 					
 					startRange = rangeResult.getRangeStart();
 					endRange = rangeResult.getRangeStop();
